When the navbar effect is HIDE and the list becomes empty after the navbar was hidden, the navbar stays shifted off screen and shrunk. With no rows left to scroll back to the top, the user cannot bring it back. An empty list should show the navbar in full again. The scroll-driven hiding must behave exactly as it does today whenever rows are visible.

Today `onScroll` does all its work inside one condition: the effect must be HIDE and `visibleItemCount` must be greater than zero. With visible rows, it computes an offset from the first row's top, applies it as the navbar's `topMargin`, animates the scale from the previous offset to the new one, and stores the offset in `mOldY`. When `visibleItemCount` is zero, nothing happens, and that is the gap. If the user scrolled far enough to hide the navbar, the margin and scale stay where they were. Suppose the data behind the adapter is then replaced by an empty set. The callback keeps arriving with zero visible items, the block is skipped, and the navbar remains out of reach because there is no first row whose top could bring it back.

Take the comment's example height of 56 px. A hidden navbar leaves `mOldY` at -56. An empty-list callback today leaves the top margin at -56 and the scale at 0. With the change, the same callback moves the navbar to offset 0. It animates the scale from 0 to 1, sets the top margin to 0 and stores 0 in `mOldY`. Later empty callbacks see `mOldY` at 0 and do nothing, so they do not restart a 1-to-1 animation on every layout pass. With rows visible, a first row top of -14 still gives position -14 and scale 0.75, as before.

The placement logic already lives inline in `onScroll`, so the smallest idea would be a second copy of it in an empty-list branch. I prefer to move the margin, scale animation and `mOldY` bookkeeping into one private helper that takes the target offset. Both the row-driven path and the new reset path then call it. The animation keeps starting from the last applied offset, and the two paths cannot drift apart. The helper reads the navbar height itself, the same way `onScroll` does. The row-driven path still needs the height locally to decide between following the first row and the fully hidden -height.

I also split the entry condition. A non-HIDE effect returns at once, so other effects are never touched, just as today. The empty case is handled before anything calls `getChildAt(0)`, which keeps that call safe. The reset only fires when `mOldY` is non-zero, meaning the navbar was actually moved earlier. An initially empty list therefore leaves the navbar alone, and it is probably in its resting position already. The comment that says the method requires a visible child has to be reworded to match the new early return.

A test should cover four things. First, hide the navbar by scrolling and then switch the adapter to an empty data set; the navbar should end at a top margin of 0 with an animation from 0 to 1. Second, an empty list that was never scrolled should trigger no animation. Third, with rows present, positions and scales should match today's values. Fourth, with an effect other than HIDE, the navbar layout should not be touched whether or not the list is empty.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Places the navbar at the given offset, between 0 and minus the navbar height, and animates
+     * its scale from the previously applied offset, which is then remembered in mOldY.
+     */
+    private void moveNavbar(final int position)
+    {
+        float height = getResources().getDimension(R.dimen.navbar_height);
+        // The animation runs from the scale of the previous offset to the new one, so
+        // consecutive scrolls continue smoothly.
+        float oldScale = 1f -  Math.abs(mOldY)/height;
+        float newScale = 1f -  Math.abs(position)/height;
+
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mNavbar.getLayoutParams();
+        // A negative top margin shifts the navbar upward by that many pixels.
+        p.topMargin = position;
+        mNavbar.setLayoutParams(p);
+        mNavbar.setAspectScaleAnim(oldScale, newScale);
+        // Remembered so the next callback starts its animation from this offset.
+        mOldY = position;
+    }
+
+    /**
      * Scroll state changes are ignored; only onScroll drives the navbar.
      */
     @Override
@@ -115,31 +136,26 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
     {
-        // Requires at least one visible child so getChildAt(0) is not null. While the first row's
+        if(mNavbar.mNavbarEffect != SettingsConstants.NavbarEffect.HIDE)
+            return;
+        if(visibleItemCount == 0){
+            // An empty list has no row to scroll back to the top, so a navbar moved earlier is
+            // brought back in full instead of staying out of reach.
+            if(mOldY != 0)
+                moveNavbar(0);
+            return;
+        }
+        // At least one child is visible here, so getChildAt(0) is not null. While the first row's
         // top is within one navbar height, the navbar follows it; otherwise it sits fully hidden.
         // Example: height 56 px and first row top -14 give position -14 and scale 0.75; further
         // down gives -56 and scale 0.
-        if(mNavbar.mNavbarEffect == SettingsConstants.NavbarEffect.HIDE && visibleItemCount > 0){
-            float height = getResources().getDimension(R.dimen.navbar_height);
-            int position = 0;
-            if(firstVisibleItem == 0 && Math.abs(visualList.getChildAt(0).getTop()) < height){
-                position = visualList.getChildAt(0).getTop();
-            }else {
-                position = -(int) height;
-            }
-
-            // The animation runs from the scale of the previous offset to the new one, so
-            // consecutive scrolls continue smoothly.
-            float oldScale = 1f -  Math.abs(mOldY)/height;
-            float newScale = 1f -  Math.abs(position)/height;
-
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mNavbar.getLayoutParams();
-            // A negative top margin shifts the navbar upward by that many pixels.
-            p.topMargin = position;
-            mNavbar.setLayoutParams(p);
-            mNavbar.setAspectScaleAnim(oldScale, newScale);
-            // Remembered so the next callback starts its animation from this offset.
-            mOldY = position;
+        float height = getResources().getDimension(R.dimen.navbar_height);
+        int position = 0;
+        if(firstVisibleItem == 0 && Math.abs(visualList.getChildAt(0).getTop()) < height){
+            position = visualList.getChildAt(0).getTop();
+        }else {
+            position = -(int) height;
         }
+        moveNavbar(position);
     }
 }
